A frame's tool bar can be shown and hidden, but callers cannot ask whether it is currently shown. A view menu toggle, for example, has to keep its own copy of that state. Replacing the tool bar adapter while the old bar is on screen has a second problem: the old bar's component stays in the window, and nothing can take it off afterwards.

The frame should report whether a tool bar is currently displayed. A replaced tool bar should leave the window cleanly. After cleanup, the frame should report that no tool bar is shown.

Today the tool bar state lives in two places that never meet. `toolBarAdapter` holds the adapter. Whether its layout component is actually in the NORTH region of `contentPane` is not recorded anywhere. The private `setToolBar(boolean show)` adds or removes `toolBarAdapter.getLayoutComponent()` and then invalidates, validates and repaints. The public `setToolBar(ToolBarAdapter, boolean)` decides between showing and hiding from the workplace property "-19000", which defaults to true. Once either has run, the frame forgets what it did.

Callers feel the first gap directly. The frame is built with `setToolBar(toolBar, true)` and later receives `showToolBar(selected)` from a menu action. Whatever drives that `selected` value has to track the state itself, because the frame offers no way to ask. `getToolBar()` only reveals whether an adapter is stored, not whether it is displayed. The adapter can be stored and hidden, either because the workplace flag was false or because `displayToolBar` was false.

The second gap follows from the same missing state. The public setter overwrites `toolBarAdapter` unconditionally. Take adapter A, shown with `setToolBar(A, true)` while the flag is true, and then a call to `setToolBar(B, false)`. Today A's component is still a child of `contentPane` in NORTH, but `toolBarAdapter` is now B. A later `showToolBar(false)` calls `contentPane.remove` with B's component, which was never added, so A stays on screen. A later `showToolBar(true)` adds B to NORTH. BorderLayout then forgets A as its north component, but A probably remains a child of the container and keeps whatever bounds it last had. No remaining reference in the frame can remove it.

My plan is to record the display state in one private flag, `toolBarShown`, and have the private `setToolBar(boolean)` set it to `show` after the add or remove. That method is the single place where the pane is changed, so the flag cannot drift from what it actually did. I am not deriving the state by asking `contentPane` whether it contains the adapter's component. That would tie the answer to the pane's children and to whatever `getLayoutComponent()` returns at the moment, while a flag written in the one method that mutates the pane is simpler and exact. A public `isToolBarShown()` exposes the flag. It is traced the same way `isValidateRoot()` is and returns through `exitFunction` with a boolean.

With the flag in place, the replacement case has an easy fix. Before the public setter stores a new adapter, it checks three things: the flag is set, an adapter is already stored, and that adapter is a different object. If all hold, it calls `setToolBar(false)`, which removes the old adapter's component through the still-current `toolBarAdapter` and clears the flag. Only then does it assign `pAdapter`. If the same adapter is passed again, nothing is removed, so re-showing it does not flicker through a remove and add. The null check still throws before any of this, so a null argument still leaves everything untouched.

This slightly changes what `displayToolBar == false` means. The old comment says the pane stays untouched until `showToolBar`. That is no longer exactly true when a different bar was on screen, because that bar now comes off. I am rewording the comment to say so. I also need to update the header comment of the private method, which names its callers as showToolBar and setToolBar only when the bar needs to be displayed. When `displayToolBar` is true, the workplace flag still decides between adding and removing, and the flag records the outcome. If "-19000" is false, for instance, `isToolBarShown()` returns false afterwards.

`cleanup()` ends the tool bar adapter and nulls it. It should clear the flag at the same point, so a cleaned-up frame never claims a bar is shown while `toolBarAdapter` is null. Otherwise a later `setToolBar(X, …)` would see the flag set with no stored adapter. The `toolBarAdapter != null` part of the replacement guard already covers that, but the flag should not lie in the first place.

Here is how the two examples come out. Under the present lines, `setToolBar(A, true)` followed by `setToolBar(B, false)` leaves A's component in the pane with `toolBarAdapter == B`. Under the new lines, the same calls remove A's component first, `toolBarAdapter` is B, and `isToolBarShown()` returns false. A following `showToolBar(true)` adds B's component to NORTH and the method returns true. For a fresh frame, `isToolBarShown()` is false. After `setToolBar(A, true)` with the workplace flag true it is true, and after `showToolBar(false)` it is false again.

One edge case remains. `showToolBar` does nothing when no adapter has been set, and in that case the flag is also untouched, which is consistent because it starts false. Repeated `showToolBar(true)` calls keep the flag true. They re-add the same component, and BorderLayout handles that as before. The change adds nothing to the public surface other than `isToolBarShown()`. The existing `setToolBar(toolBar, true)` and `showToolBar(selected)` calls behave as today whenever no other bar was previously shown.

A test should pin down several things. The flag starts false and follows `showToolBar` in both directions. It reflects a workplace "-19000" value of false after `setToolBar(A, true)`. Replacing a shown A with B, whether `displayToolBar` is true or false, leaves A's component out of `contentPane`. Passing the same adapter again while it is shown keeps it shown. After `cleanup()` the method reports false.

@@ -557,11 +557,20 @@
     }
     else
     {
+      // A different tool bar that is still displayed is taken off the pane first, through the
+      // adapter that added it; otherwise its component would stay in NORTH with nothing left
+      // to remove it.
+      if (toolBarShown && toolBarAdapter != null && toolBarAdapter != pAdapter)
+      {
+        setToolBar(false);
+      }
+      
       toolBarAdapter = pAdapter;
     }
     
-    // When displayToolBar is false the adapter is only stored and the pane stays untouched until
-    // showToolBar; when true, the workplace flag decides between adding and removing it.
+    // When displayToolBar is false the new adapter is only stored and is not added to the pane
+    // until showToolBar (a different bar shown before is still removed above); when true, the
+    // workplace flag decides between adding and removing it.
     if (displayToolBar)
     {
     	//use the toolbar setting from the Workplace, enabled by default
@@ -575,7 +584,9 @@
   
   //This method is used to add and display (or if show == false)
   //remove the tool bar component from the window. It is called by 
-  //showToolBar or by setToolBar if the bar needs to be displayed.
+  //showToolBar, by setToolBar if the bar needs to be displayed, and by
+  //setToolBar to remove a displayed bar that is being replaced. It records
+  //the outcome so that isToolBarShown can report it.
   private void setToolBar(boolean show)
   {
     final Function uFuncSTA = 
@@ -593,6 +604,9 @@
     {
       contentPane.remove((Component)toolBarAdapter.getLayoutComponent());
     }
+    
+    // The pane is only changed here, so this flag always matches what was last done to it.
+    toolBarShown = show;
 
     contentPane.invalidate();
     contentPane.validate();
@@ -625,6 +639,25 @@
      return toolBarAdapter;
    }
 
+  /**
+   * True while the current tool bar's component is displayed in the north edge of the root
+   * content pane; false before any tool bar is shown, after it is hidden and after cleanup.
+   */
+  public final boolean isToolBarShown()
+  {
+    final Function uFuncITS = unit.entry(entryOf.Public,"isToolBarShown()");
+
+    if (uFuncITS.isTracing(classOf.Detail))
+    {
+      if (toolBarShown)
+        uFuncITS.print("FrameAdapter "+adapterID+" ToolBar is shown");
+      else
+        uFuncITS.print("FrameAdapter "+adapterID+" ToolBar is not shown");
+    }
+
+    return uFuncITS.exitFunction(toolBarShown);
+  }
+
   public final GlassPane getGlassPane()
   {
     return glassPane;
@@ -655,6 +688,7 @@
     {
       toolBarAdapter.end();
       toolBarAdapter = null;
+      toolBarShown = false;
     }
     
     frame = null;
@@ -845,6 +879,11 @@
   private JFrame frame;
   private   MenuBarAdapter  menuBarAdapter;
   private   ToolBarAdapter  toolBarAdapter;
+  /**
+   * Whether toolBarAdapter's component was last added to (true) or removed from (false) the
+   * root content pane; written only by setToolBar(boolean) and cleanup.
+   */
+  private boolean toolBarShown = false;
   private GlassPane glassPane;
   /**
    * Sequence number from frameAdapterCounter, separate from adapterID, which the traces print
